The student sharing detail screen shows exactly one entry, although the whole list has already been fetched to find it. To read the next story, a student has to go back to the list, find their place and open another entry.

Let the reader move to the previous or next entry from the detail screen's own toolbar, in list order, with no step possible past either end. Each entry must appear complete, banner included, and start from the top. If the screen is recreated, it should come back to the entry being read, not the one first opened.

The screen already holds more than it uses. As the header comment says, it fetches the whole list for Global.deviceId and then picks the one entry with the wanted id. After that, items contains every story and pos marks the one on screen, but nothing ever moves pos in response to the reader. The only control wired up in onViewCreated is the toolbar's navigation click, which goes back. So the data for reading on is in memory, and the missing part is a way to step through it.

Stepping belongs in this fragment and not in the list screen. The list screen creates this fragment, and another approach would be to have it swap in a new detail fragment per step. Each of those would fetch the same list again, and probably pile up on the back stack or need care to avoid that. Changing pos and calling setView again needs no new fetch of the list and leaves Back meaning what it means today.

For the control I want two toolbar items, Previous and Next, built in code. The toolbar is already part of this view and already carries the back arrow. A horizontal swipe is tempting, but a touch listener has to compete with whatever else in the layout handles touches, and nothing on screen would tell a reader that it exists. Text items are easy to discover and take their colour from the toolbar's theme. The cost is two literal English labels; moving them into string resources is a sensible follow-up if the app is translated.

The items start out disabled and setView decides their state: Previous is enabled when pos > 0, Next when pos < items.size - 1. That covers the cases where no entry is displayed. If the id is missing or the load fails, setView never runs, as the comment on student_sharing_id already says for the missing id, and both items stay grey. A menu does not dispatch a click to a disabled item, so the step function can add its offset without a second range check. I prefer disabling to hiding, because hiding Next at the last entry would slide Previous into its place under the reader's finger.

Order matters in onViewCreated. The items have to exist before loadData is called, because setView looks them up in the toolbar's menu. On a device the answer arrives later anyway, but a test that swaps the schedulers for immediate ones could deliver it inside the loadData call, and a lookup on an empty menu would then fail. Adding the items first removes that dependency on timing.

Calling setView more than once on the same view exposes an assumption in it. The present branch sets the banner to View.GONE when imageUrl is null or empty, and otherwise only asks Glide to load. That is fine for a single entry, since the banner presumably starts out visible in the layout, but nothing ever makes it visible again. With stepping, one entry without an image would hide the banner for every later one.

Take three entries a, b and c, where a and c have an image URL and b has null, and open the screen on b. Today pos is 1, the banner goes GONE, and there is no way to reach c from here. With the new lines pos is again 1 and the banner is GONE, and both items are enabled because 1 > 0 and 1 < 2. Pressing Next makes pos 2, the else branch sets the banner to VISIBLE before Glide loads c's image, and Next becomes disabled because 2 < 2 is false. Without the VISIBLE line, c would appear with no banner at all. Setting it before the load also matters because Glide waits for the view's size, which a GONE view may never get.

The reading position needs attention too. Someone who has scrolled to the end of one story and presses Next should not land in the middle of the following one. I don't want to tie the code to a particular scrolling container, so I walk from sharing_title up through its parents to the fragment's root and scroll each one to 0, 0. For a parent that has not scrolled this does nothing. It happens only on a step, not inside setView, so the first display after a load is left alone.

Then there is recreation. At present onViewCreated reads the id from the arguments every time a view is made. Once the reader can move, that is wrong: open on b, step to c, rotate, and the arguments still say b, so b comes back. The id therefore has to follow the entry on screen, and it has to survive.

I have each step write the new entry's id into student_sharing_id, and onSaveInstanceState stores that under the same AppConstant.STUDENT_SHARING_ID key the arguments use. Reading moves to onCreate, which takes the saved state if there is one and the arguments otherwise. In the rotation example the saved bundle holds c's id, so the reload looks for c. Reading in onCreate also handles a view that is destroyed and rebuilt while the fragment instance lives on, because onCreate does not run again and the field keeps c's id.

I save the id and not pos, since every new view triggers a fresh load and the list may have changed meanwhile. An index of 2 could then mean another story, while the id still finds the right one. If that story has been withdrawn, no entry is displayed and the two items stay disabled, the same outcome as opening an unknown id.

Existing callers are unaffected. The fragment keeps its no-argument constructor, and the tests that hand it a bundle with STUDENT_SHARING_ID still get that entry first, because a fresh instance has no saved state. The visible difference for them is two extra items in the toolbar. The header comment and the one on student_sharing_id need rewording, since the id now comes from onCreate and changes as the reader moves.

A test should open the middle of a three-entry list with the image pattern above, trigger Next through the toolbar menu and check the title, the banner's visibility and that Next is disabled, then go back twice and check that Previous is disabled on the first. A second test should step once, recreate the activity and expect the stepped-to entry. A third should open an unknown id and find both items disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows one StudentSharing entry in detail. onViewCreated reads the wanted id from the arguments
- * and calls loadData, which fetches the whole list for Global.deviceId on an IO thread. Back on
- * the main thread, it picks the entry with that id and fills the banner, title, quote, name and
- * profile views. While resumed, it hides the host MainActivity's bottom navigation and toolbar,
+ * Shows one StudentSharing entry in detail. onCreate reads the wanted id from the saved state or,
+ * on a first start, from the arguments. onViewCreated calls loadData, which fetches the whole list
+ * for Global.deviceId on an IO thread. Back on the main thread, it picks the entry with that id and
+ * fills the banner, title, quote, name and profile views. Two items in the fragment's own toolbar
+ * step to the entry before or after it in that list, without loading again.
+ * While resumed, it hides the host MainActivity's bottom navigation and toolbar,
  * and onStop shows them again. Load errors are logged and shown in a toast.
  */
 package com.dravibex.vtcmobileapp.ui.studentSharing
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,10 +39,16 @@
 import org.koin.android.ext.android.inject
 
 class StudentSharingDetailFragment : Fragment() {
+    companion object {
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
+    }
+
     val repository : Repository by inject()
     /**
+     * Id of the entry to show; follows the reader when they step to another entry.
      * Stays empty when the arguments lack the id; loadData then fills items but never calls
-     * setView, so the views keep their layout defaults.
+     * setView, so the views keep their layout defaults and the step items stay disabled.
      */
     private var student_sharing_id: String = ""
     private var items = ArrayList<StudentSharing>()
@@ -49,6 +59,19 @@
     private var pos = 0
     private var toast: Toast? = null
     private var disposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id wins: the reader may have moved on from the entry in the arguments.
+        (savedInstanceState ?: arguments)?.let {
+            student_sharing_id = it.getString(AppConstant.STUDENT_SHARING_ID,"")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AppConstant.STUDENT_SHARING_ID, student_sharing_id)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let { it ->
-            student_sharing_id = it.getString(AppConstant.STUDENT_SHARING_ID,"")
-        }
+        // The items must exist before loadData, because setView looks them up.
+        addStepItem(view.toolbar.menu, MENU_PREVIOUS, "Previous", -1)
+        addStepItem(view.toolbar.menu, MENU_NEXT, "Next", 1)
 
         loadData()
 
@@ -73,12 +96,51 @@
 
     }
 
+    /**
+     * Adds a toolbar item that moves by offset entries. It stays disabled until setView has an
+     * entry on screen and knows whether there is a neighbour on that side.
+     */
+    private fun addStepItem(menu: Menu, itemId: Int, title: String, offset: Int) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isEnabled = false
+            item.setOnMenuItemClickListener {
+                step(offset)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the entry offset places away. Only reached from an enabled item, so the new position
+     * is always inside items.
+     */
+    private fun step(offset: Int) {
+        pos += offset
+        student_sharing_id = items[pos].id.orEmpty()
+        setView()
+        scrollToTop()
+    }
+
+    // Resets every container between the title and the fragment's root, whichever of them scrolls.
+    private fun scrollToTop() {
+        var ancestor = sharing_title.parent as? View
+        while (ancestor != null) {
+            ancestor.scrollTo(0, 0)
+            ancestor = if (ancestor === view) null else ancestor.parent as? View
+        }
+    }
+
     private fun setView() {
+        toolbar.menu.findItem(MENU_PREVIOUS).isEnabled = pos > 0
+        toolbar.menu.findItem(MENU_NEXT).isEnabled = pos < items.size - 1
         items[pos].also {
-            // Null or empty URL hides the banner, otherwise Glide loads the image into it.
+            // Null or empty URL hides the banner, otherwise Glide loads the image into it. The
+            // entry shown before may have hidden the banner, so it is made visible again first.
             if(it.imageUrl.isNullOrEmpty()){
                 banner.visibility = View.GONE
             }else{
+                banner.visibility = View.VISIBLE
                 Glide.with(this).load(it.imageUrl).into(banner)
             }
             sharing_title.text = it.title
